When a helper in the wallpaper detail tests meets something missing, the failure says nothing useful. A missing button, no dialog yet, a dialog without a message view, or a list tap that started no screen ends in a bare NullPointerException, or in a long wait for an image that never loads. The helpers should stop at once with a message naming what is missing, so failures can be diagnosed without a debugger.

The helpers at the top of the test class are shared by every case, so whatever error they produce is the error a failing test reports. Several of them dereference values they never check. `tap(screen, button)` passes `screen.findViewById(button)` straight into `tap(View)`, which calls `performClick()` on it. `lastDialogMessage()` chains `ShadowDialog.getLatestDialog()`, `findViewById(android.R.id.message)` and `getText()` in one expression. `open(Intent)` hands its intent to `Robolectric.buildActivity` without looking at it. If the screen loses a button, or no dialog has been shown, the result is a NullPointerException inside the helper, and the trace points at the helper rather than at the missing piece.

`open(Intent)` has a worse failure mode. The first test feeds it `shadowOf(category).getNextStartedActivity()`. If the grid tap starts nothing, that value is null, and the screen is built from a null intent. If the intent exists but carries no public id under `KEY_WALLPAPER_DETAIL_INTENT`, the screen probably loads nothing. Then `waitFor` polls for a bitmap that never comes and fails only after its timeout, with no hint that the intent was at fault. Checking the intent and its extra up front turns this into an immediate failure. Both list taps and `open(String)` probably put the public id there as a string, which the helper's comment says a list tap does.

I keep the checks inside the helpers and use `assertNotNull` with a message, because the class already asserts with `assertNotNull`. The alternatives would be a try/catch that rethrows, or a guard at each of the many call sites. The first is clumsier. The second would spread one concern across every test. For the button check I name the view with `getResourceEntryName(button)`. Every caller passes an `R.id` constant, so the name always resolves, and the message reads as "No view btn_save on the detail screen" instead of a number. For the dialog I use the fully qualified `android.app.Dialog` type, as the file already does for the AppCompat dialog, so no import is needed. `lastDialogMessage()` must keep working for both platform and AppCompat dialogs. I therefore only split the chain and check each step, leaving the lookup of `android.R.id.message` as it is.

No existing test changes in outcome. Every case that passes today finds its views and dialogs, and its intents carry the id, so the new assertions hold. Take `overTheQuotaWithNoAdLoadedTheActionRuns`: today, if clicking set-as-wallpaper showed no dialog, `lastDialogMessage()` would throw a NullPointerException on `getLatestDialog().findViewById`. With the checks it fails with "No dialog has been shown". Likewise, `open(null)` today builds an activity and later times out. It will now fail at once with "No intent to open the detail screen with". The extra check makes `open` slightly stricter, but only about something every caller already supplies.

I leave `storedCount` alone. Swallowing exceptions there is deliberate, because `waitFor` must keep polling until the server holds the count.

@@ -78,6 +78,11 @@
      * Opens the screen as a tap in a list does, and waits for the image.
      */
     private WallpaperDetailActivity open(Intent intent) {
+        // A missing intent or public id would otherwise surface as an unrelated failure during
+        // setup, or only as a timeout while waiting for an image that never loads.
+        assertNotNull("No intent to open the detail screen with", intent);
+        assertNotNull("The detail intent carries no public id under " + KEY_WALLPAPER_DETAIL_INTENT,
+                intent.getStringExtra(KEY_WALLPAPER_DETAIL_INTENT));
         WallpaperDetailActivity screen = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
         // Waits for both the loaded bitmap and the image's click listener, since the tests use the
         // bitmap and tap the image.
@@ -111,13 +116,20 @@
     }
 
     private static void tap(WallpaperDetailActivity screen, int button) {
-        tap(screen.findViewById(button));
+        View view = screen.findViewById(button);
+        // Names the missing button, rather than failing with a bare NullPointerException in tap.
+        assertNotNull("No view " + screen.getResources().getResourceEntryName(button) + " on the detail screen", view);
+        tap(view);
     }
 
     private static String lastDialogMessage() {
         // Reads the message view of whichever dialog was shown last, whether platform or
-        // AppCompat.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // AppCompat, and says which step is missing when there is nothing to read.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
